A certification that is still under review looks the same in its entry as one that has been granted: same icon, same text style, and only the wording of the description tells them apart. Please give the certification item an optional "pending" look, so a screen can show at a glance that an entry is not final yet. It should work with all five certification types and chain like the type setters do. It should also be possible to switch it off again on the same item. Entries that do not ask for it must look exactly as they do now.

The item has two inputs today: a type setter, which writes a fixed name and a fixed icon, and setCertDesc, which fills in the description text. Neither says anything about the state of the certification. The screen with the user's own certifications calls setRenZheng().setCertDesc("认证中") in one case and setRenZheng().setCertDesc("已认证") in the other, so both entries carry the same name and the same full-colour icon, and the reader has to compare a few characters to know which is which.

The missing piece is a property of the entry, not of one type. Pairing each of the five setters with a pending twin would double the type methods, and every future type would need two. Guessing the state from the description inside setCertDesc would tie the look to a particular wording and would change entries that exist already. A separate boolean method, setPending, that returns this like the type setters is smaller and leaves the decision to the caller, which knows the state.

For the look I take the colour out of the icon and dim the description, and leave the name alone. The icon is the strongest visual mark in the entry, and grey is a common way to show something as not yet earned. The description is text, which may well have little colour to lose, so opacity is the better tool there. Keeping the name at full strength means the entry still says clearly which certification it is about. No new artwork is needed, which matters because each type has its own mipmap and a grey copy of each would have to be kept in step.

The grey comes from a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView. A pure red pixel (255, 0, 0) in an icon is drawn as it is under the present code. With the filter on, each channel becomes 0.213 of 255, so the pixel shows as roughly (54, 54, 54). Transparent areas stay transparent, because changing the saturation does not touch alpha. The description goes to an alpha of 0.5 while pending and to 1 otherwise.

Order of calls is the case I care about most. The type setters only replace the text and the image resource, while the filter and the alpha belong to the views themselves. So setPending(true).setYouZhi() and setYouZhi().setPending(true) should end in the same look. It also means that a second type setter does not clear the pending look, and I say so in the comment that already explains what a second type setter overwrites, since that is easy to assume wrongly. setCertDesc ends a chain, so setPending has to come before it there, and its own comment mentions this.

Turning the state off needs the same care as turning it on, because an item may be kept and filled again once a review is finished. setPending(false) clears the filter and puts the alpha back to 1, so the entry does not stay grey. The one assumption is that the layout gives the description no alpha of its own and the icon no tint through a colour filter; that is probably so, but it should be checked in the layout file. If it did, false would restore the plain look and not the layout's.

For existing callers nothing moves. An item on which setPending is never called gets no filter and no alpha, so setTuHao().setCertDesc(user.getCerts2Desc()) produces the same name, icon and description as before. The screen that shows "认证中" will not turn grey by itself either; it has to put setPending(true) into that chain, which is a follow-up in that screen and not part of this class.

Beyond the method itself, two imports from android.graphics are needed, and the dimmed opacity gets a named constant so that the 0.5 is explained where it is defined. The comment at the top of the file lists what the item can do, so it should mention the pending look as well.

A test should build an item, call setYouZhi().setPending(true), and check that the icon has a colour filter, that the description's alpha is 0.5 and that the name is still "优质认证". It should repeat this with the two calls swapped, then call setPending(false) and expect no filter and an alpha of 1. A last case should leave setPending out and expect no filter and full opacity, which pins the promise to entries that never ask for the new look.

@@ -1,12 +1,15 @@
 /*
  * Inflates a certification entry that shows a name, an icon and a description. Each of the five
  * type setters writes a fixed name and mipmap icon and returns this, so one can be chained onto
- * construction, while setCertDesc fills the description separately. Views are looked up by id on
- * each call rather than cached.
+ * construction, while setCertDesc fills the description separately. setPending is optional and
+ * marks any of the types as still under review by greying the icon and dimming the description.
+ * Views are looked up by id on each call rather than cached.
  */
 package club.brivoza.app.male.ui.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +19,12 @@
 import club.brivoza.app.R;
 
 public class MyCertsItem extends LinearLayout {
+
+    /**
+     * Opacity of the description while the certification is pending. The name is never dimmed, so
+     * the entry still says clearly which certification it is about.
+     */
+    private static final float PENDING_DESC_ALPHA = 0.5f;
 
     public MyCertsItem(Context context) {
         this(context, null);
@@ -44,7 +53,8 @@
 
     /**
      * A second type setter overwrites both the name and icon set by the first, since they target
-     * the same two views.
+     * the same two views. The look chosen with setPending is kept, because it belongs to the views
+     * and not to the image or text they show.
      */
     public MyCertsItem setXueBa() {
         ((TextView) findViewById(R.id.my_certs_name)).setText("学霸认证");
@@ -75,4 +85,24 @@
         ((ImageView) findViewById(R.id.my_certs_icon)).setImageResource(R.mipmap.ic_youzhi);
         return this;
     }
+
+    /**
+     * Marks the certification as still under review: the icon loses its colour and the description
+     * is dimmed. Passing false brings back the normal look, which is also the default.
+     *
+     * May be called before or after a type setter, but in a chain it has to come before
+     * setCertDesc, which returns void.
+     */
+    public MyCertsItem setPending(boolean pending) {
+        ImageView icon = (ImageView) findViewById(R.id.my_certs_icon);
+        if (pending) {
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        } else {
+            icon.clearColorFilter();
+        }
+        findViewById(R.id.my_certs_desc).setAlpha(pending ? PENDING_DESC_ALPHA : 1f);
+        return this;
+    }
 }
